The article share sheet always closes when the user taps outside it. Callers cannot keep it open, for example while a share is being prepared or when the sheet should only close through its own close button. Add an option to choose whether an outside tap dismisses the sheet. Existing calls must keep today's behaviour, where an outside tap closes it.

Today `showPopupWindow(int type, OnPopupClickListener)` builds the window through `MyPopupWindow.Builder` with a fixed chain. It sets the layout, full width and wrapped height, the animation style, a 0.5f background level and `setOutsideTouchable(true)`, and then shows it at the bottom. The outside-touch flag is a literal, so every caller gets a sheet that a stray tap on the dimmed area can close. The only other ways to close it are the `tv_close` handler, the public `dismiss()`, and the `MyPopupWindow` that `showPopupWindow` returns to the caller. A caller that wants the sheet to stay until the user picks an action or presses close has no way to ask for that.

The builder already takes the flag as a parameter, so the option only needs to reach it. I add a second `showPopupWindow` overload that takes a `boolean cancelOnTouchOutside` between the type and the listener, and passes it straight to `setOutsideTouchable`. The existing two-argument method becomes a one-line delegate that passes `true`. Existing calls therefore compile unchanged and build exactly the same window. The activity that calls `showPopupWindow(3, listener)` and later `sharePopup.dismiss()` is unaffected. I considered a setter on the class that is read when the window is created. It would follow the same pattern as the `type` field. But it adds state that has to be set in the right order, and the existing comment on `type` already points out how fragile that is. A parameter on the call that creates the window avoids the ordering problem.

Everything else stays in the one creating method. The type and listener are still stored before `create()`, so `getChildView` still reads them when the layout is bound. The returned window and the `Gravity.BOTTOM` placement stay the same. How `MyPopupWindow` turns `setOutsideTouchable(false)` into "outside taps are ignored" is its own business. It probably also adjusts focus or background as the platform `PopupWindow` needs, and that still has to be checked on a device. The close button and `dismiss()` keep working whatever the flag is, because they call `popupWindow.dismiss()` directly. The class header comment says the close button dismisses the window. I extend it to say that an outside tap does too unless the caller turns that off, so the comment matches the new behaviour.

Take a caller of `showPopupWindow(3, listener)`. Today the builder receives `setOutsideTouchable(true)` and the layout defaults stay visible. After the change the call goes through the new overload with `true`, and the result is identical. With `showPopupWindow(1, false, listener)`, the title, app share and more sections are still forced visible as before, but the builder receives `setOutsideTouchable(false)`. Tapping the dimmed area should then leave the sheet open, and `tv_close` still closes it.

A test should pin down three things. The two-argument method still yields an outside-touchable window. Passing `false` yields a window that is not outside-touchable. The listener's `getView` still runs after the close button is wired, in both cases.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet for sharing an article, over a dimmed background.
  * showPopupWindow stores the type and the callback. When the layout is bound, those stored values
  * pick which sections are forced visible, and the caller receives the root view so it can wire its
- * own share actions. The close button dismisses the window; the caller's hooks run after
- * visibility is set, so it sees the final state.
+ * own share actions. The close button dismisses the window, and so does a tap outside the sheet
+ * unless the caller turns that off; the caller's hooks run after visibility is set, so it sees the
+ * final state.
  */
 package com.talmevik.firefly.widget.popup;
 
@@ -39,9 +40,19 @@
 
     /**
      * type picks which sections are forced visible: 1 shows title, app share and more; 2 shows
-     * title and app share; 3 and other values leave the layout defaults.
+     * title and app share; 3 and other values leave the layout defaults. A tap outside the sheet
+     * dismisses it.
      */
     public MyPopupWindow showPopupWindow(int type, OnPopupClickListener onPopupClickListener) {
+        return showPopupWindow(type, true, onPopupClickListener);
+    }
+
+    /**
+     * Same as showPopupWindow(int, OnPopupClickListener), but cancelOnTouchOutside chooses whether
+     * a tap outside the sheet dismisses it. With false, only the close button or dismiss() closes
+     * the sheet.
+     */
+    public MyPopupWindow showPopupWindow(int type, boolean cancelOnTouchOutside, OnPopupClickListener onPopupClickListener) {
         this.type = type;
         this.onPopupClickListener = onPopupClickListener;
         popupWindow = new MyPopupWindow.Builder(context)
@@ -50,7 +61,7 @@
                 .setAnimationStyle(R.style.popup_anim_style)
                 .setViewOnclickListener(listener)
                 .setBackGroundLevel(0.5f)//大于1f屏幕背景变亮，反之则暗
-                .setOutsideTouchable(true)
+                .setOutsideTouchable(cancelOnTouchOutside)
                 .create();
 
         popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.BOTTOM, 0, 0);
